A server search gets exactly one chance. If its call fails with an RPC error, the session is told straight away that the index changed with code 0, even when the user is still waiting on the same query and a second call might well succeed. Please have the search send the request one more time after such a failure, but only while the owner's keyword still matches the query. Codes 1002 and 1003 are answers in their own right and must go to the session at once, without a second call. If the second call also fails, report that failure as today.

Today the task checks that the owner's keyword equals the request's query, calls SearchRequester.doRequest once, and routes whatever comes back. If that call throws, nothing in execute catches it, so the exception leaves the method and, through the base class, probably ends in onFailure. There an RpcException with a code other than 1002 or 1003 becomes onModelIndexChanged with 0. One brief network fault is therefore enough to end a search the user still wants.

The information needed to do better is already in this class. It knows the query, it can ask the owner for the current keyword, and it already separates 1002 and 1003 from every other code. A second call makes sense when the failure is an RPC failure, the code is not one of those two, and the keyword has not moved on. Outside those conditions another call is either pointless or works against an answer the session should receive.

I put the second call around doRequest, inside execute, rather than in onFailure. Starting again from onFailure would mean queueing a new task or repeating the response routing there, and the task would need to remember that it had already tried. With a small loop around the request, the routing after it stays as it is: a response from the second call passes through the same code check and the same keyword check as one from the first. The constructor keeps its four parameters, so ServerSearchSource, which builds the task and hands it to addNetTask with a delay, needs no change.

The limit is a constant of 2 that counts the first call. I considered a constructor parameter, but there is no sign of a caller wanting a different number, and an option nobody sets would leave the problem in place. I also leave out a pause between the calls, because sleeping would hold whatever thread runs the task. The price is that a server failing every request sees up to two calls per search instead of one, which is why I stop at a single repeat.

Take the query "tea", still the current keyword, with a first call that throws an RpcException carrying code 7 and a server that would answer normally a moment later. At present the session gets onModelIndexChanged with 0 and the response is never fetched. With the loop, the second call returns the response and it goes on to the pager through addData. If the second call also throws code 7, that exception leaves execute and the session gets 0, as it does now.

Now take the same query with a first call that throws code 1003. At present the session receives 1003. Under the new lines the loop sees the code, rethrows at once, and the session still receives 1003 after one call. If the first call throws 7 and the second throws 1003, the session receives 1003, since the last failure is the one passed on. The test for the two codes now matters in three places, so I give it one helper, used for the response, for the repeat decision and in onFailure.

If the user types something else while the first call is failing, the keyword check stops the repeat and the failure is reported as it is now; I do not change how failures of outdated queries are routed. Exceptions that are not RpcException are not caught by the loop and still lead to handleResults with true. A null response is not a failure either, so it is not repeated. The header comment has to mention the second call.

Two things still have to be checked elsewhere: that doRequest lets RpcException through, as the branch in onFailure suggests, and that it can be called twice with the same SearchRequest2. Tests should pin down the number of calls: two for code 7 with an unchanged keyword, one for 1002, 1003, a changed keyword and a non-RPC exception. They should also check that a successful second call reaches the pager with no index change sent to the session.

@@ -2,7 +2,9 @@
  * Runs one server search for a ServerSearchSource as an async task and routes the outcome. A
  * response is used only while the owner's keyword still equals the request's query. Result codes
  * 1002 and 1003 go to the session as an index change; other responses go to the owner's pager with
- * the page index and request id. On failure, RPC errors reach the session as an index change
+ * the page index and request id. When the call fails with an RPC error other than 1002 and 1003,
+ * it is made once more, provided the keyword still equals the query. A failure that remains is
+ * routed by its type: RPC errors reach the session as an index change
  * carrying their code or 0, and any other exception makes the owner handle results.
  */
 package com.alipay.android.phone.globalsearch.data;
@@ -17,6 +19,9 @@
 
 final class NetSearchTask extends AsyncTaskBase
 {
+    // How often one task may call the server, the first call included.
+    private static final int MAX_ATTEMPTS = 2;
+    
     final ServerSearchSource owner;
     private final SearchRequest2 request;
     final String group;
@@ -35,9 +40,9 @@
         // A request whose query no longer matches the owner's keyword is dropped without calling
         // the server.
         if (TextUtils.equals(this.owner.getKeyword(), this.request.getQuery())) {
-            final MSearchResultHybirdPB doRequest = SearchRequester.doRequest(this.pageIndex, this.group, this.request);
+            final MSearchResultHybirdPB doRequest = this.requestWithRetry();
             // result codes 1002 and 1003 are reported to the session instead of being shown
-            if (doRequest != null && (doRequest.resultCode == 1002 || doRequest.resultCode == 1003)) {
+            if (doRequest != null && isIndexChangeCode(doRequest.resultCode)) {
                 this.owner.session.onModelIndexChanged(this.request, doRequest.resultCode);
             }
             else if (TextUtils.equals(this.request.getQuery(), this.owner.getKeyword())) {
@@ -52,7 +57,7 @@
             final RpcException ex2 = (RpcException)ex;
             // RPC codes other than 1002 and 1003 are reported as 0, and nothing is reported when
             // the owner has no session.
-            if (ex2.getCode() != 1002 && ex2.getCode() != 1003) {
+            if (!isIndexChangeCode(ex2.getCode())) {
                 if (this.owner.session != null) {
                     this.owner.session.onModelIndexChanged(this.request, 0);
                 }
@@ -67,4 +72,28 @@
             this.owner.handleResults(this.request, true);
         }
     }
+    
+    // Calls the server, and calls it again after an RPC failure while attempts are left and the
+    // owner's keyword still equals the query. The last failure is thrown on to the caller.
+    private MSearchResultHybirdPB requestWithRetry() {
+        int attempt = 1;
+        while (true) {
+            try {
+                return SearchRequester.doRequest(this.pageIndex, this.group, this.request);
+            }
+            catch (final RpcException ex) {
+                // 1002 and 1003 are answers for the session, so they are never tried again.
+                if (attempt >= MAX_ATTEMPTS || isIndexChangeCode(ex.getCode())
+                        || !TextUtils.equals(this.owner.getKeyword(), this.request.getQuery())) {
+                    throw ex;
+                }
+                ++attempt;
+            }
+        }
+    }
+    
+    // Tells whether the session has to receive this code as it is.
+    private static boolean isIndexChangeCode(final int code) {
+        return code == 1002 || code == 1003;
+    }
 }
